Loading an order or its file list crashes the screen when the stored "role" value is missing or is not an integer, for example after a preference was written in a different form. The failure should instead go back to the caller's callback with a readable message and send no request, so the page can show an error rather than closing.

Both getData and getFileList start with `(Integer) SPUtil.getData("role", 3)`. The javadoc on getData already admits the weakness: the cast needs an Integer under "role". If something else sits under that key, such as a String "2" or a Long, the cast throws ClassCastException. If the lookup yields null, unboxing into an `int` throws NullPointerException. Either way the exception is thrown synchronously inside the model, before addDisposable is reached. The BaseObserver never sees it, so the callback's onFail is never called. The exception climbs through the presenter's getData or getFileList into the view that called it, and that probably means a crash.

The fix belongs in this file because this file owns the role lookup. I want one private helper that reads the raw value and checks it with instanceof. If the value is an Integer, the helper returns it. Otherwise it calls callback.onFail with an IllegalStateException that names the bad value, passes a user-facing message, and returns null. Each load method then returns early when the helper gives null. I considered quietly falling back to 3 when the value is bad. I reject that because it would send a possibly privileged user to the role-3 endpoints with no sign that anything went wrong, and a misrouted request is worse than a reported one. Catching ClassCastException around the cast would also work, but it misses the null-unboxing case unless I add a second catch. An instanceof check covers both cases in one test, because `null instanceof Integer` is false.

The helper takes `Callback<?, String>` so that getData's `Callback<ResponseOrderBean, String>` and getFileList's `Callback<List<ResponseFileBean>, String>` can both use it. It only calls onFail with a Throwable and a String, the same way the observers already do. The default argument 3 and the endpoint choice `role == 3 ? ... : ...1` do not change, so any valid stored Integer routes exactly as before. cancelMyOrder does not read the role and needs nothing. The getData javadoc has to change, because the cast no longer exists and a wrong type now leads to a reported failure. The comment in getFileList gets one more sentence so it says the same.

Two examples. With "role" stored as Integer 2, getData(5, cb) calls getOrderById1(5) both today and afterwards. With "role" stored as String "2", today the call throws ClassCastException before any request is made. Afterwards cb.onFail receives an IllegalStateException with the text "Unexpected role value: 2" plus the readable message, and no request goes out. A stored null behaves the same way, with "null" in the exception text.

A test should stub SPUtil to return a String and then null, and assert three things: onFail is called exactly once, onSuccess is never called, and neither getOrderById nor getOrderById1 is called. It should repeat the same checks for getFileList. A third case with Integer 3 and Integer 1 should confirm that each still reaches its usual endpoint.

@@ -22,13 +22,30 @@
 public class OrderDetailModel extends BaseModel<OrderDetailPresenter> {
 
     /**
+     * Reads the stored role. When the value under "role" is not an Integer (including null), the
+     * failure is reported to the callback and null is returned, so the caller sends no request.
+     */
+    private Integer readRole(Callback<?, String> callback) {
+        Object role = SPUtil.getData("role", 3);
+        if (role instanceof Integer) {
+            return (Integer) role;
+        }
+        callback.onFail(new IllegalStateException("Unexpected role value: " + role),
+                "Unable to determine the account role, please log in again");
+        return null;
+    }
+
+    /**
      * The stored role is read on every call, so a role saved later by MineModel applies to the
-     * next request. 3 is passed as SPUtil's fallback argument, and the cast requires an Integer
-     * under "role".
+     * next request. 3 is passed as SPUtil's fallback argument. A value under "role" that is not
+     * an Integer is reported through callback.onFail and no request is made.
      */
     public void getData(int id, final Callback<ResponseOrderBean, String> callback) {
         // role 3 uses the default order endpoints, other roles the alternate ones
-        int role = (Integer) SPUtil.getData("role", 3);
+        Integer role = readRole(callback);
+        if (role == null) {
+            return;
+        }
         addDisposable(role == 3 ? apiServer.getOrderById(id) : apiServer.getOrderById1(id),
                 new BaseObserver<ResponseOrderBean>(getPresenter().getView()) {
             @Override
@@ -45,8 +62,11 @@
 
     public void getFileList(int orderId, final Callback<List<ResponseFileBean>, String> callback) {
         // Same role choice as getData: role 3 selects getOrderFileList, and any other value
-        // selects getOrderFileList1.
-        int role = (Integer) SPUtil.getData("role", 3);
+        // selects getOrderFileList1. An unreadable role is reported to the callback instead.
+        Integer role = readRole(callback);
+        if (role == null) {
+            return;
+        }
         addDisposable(role == 3 ? apiServer.getOrderFileList(orderId) : apiServer.getOrderFileList1(orderId),
                 new BaseObserver<List<ResponseFileBean>>(getPresenter().getView()) {
             @Override
